Manual exposure requests are matched against the captured frame by percentage only, 5 % either way. At very short shutter times a deviation of a few microseconds already breaks that limit, so good frames are refused as exposure_mismatch. Callers should be able to permit a small fixed exposure-time deviation in nanoseconds as well. ISO matching and the results of existing calls must stay as they are.

When a manual exposure is given, rejection compares the frame's exposure time and ISO with the requested values through one local helper, which divides the absolute deviation by the reference and reports a mismatch above 0.05. That is a purely relative rule. It suits a 10,000,000 ns request, where the allowance is 500,000 ns, but at 125,000 ns the allowance shrinks to 6,250 ns. Sensors generally set exposure time in steps of a row period, and such a step can be larger than that. The request then cannot be met within the limit, however many frames arrive.

I want an absolute allowance next to the relative one, as a trailing parameter of rejection with a default of zero. Raising the 5 % limit would be the obvious alternative, but a percentage generous enough for 125,000 ns would let long exposures drift by milliseconds. A fixed number of nanoseconds matters at the short end and is negligible at the long end, which matches the source of the error. The right amount depends on the sensor, so the caller has to supply it; I do not want to guess a constant here.

A frame should count as mismatched only when its deviation exceeds both the slack and the ratio. Take a manual value of 125,000 ns and an actual value of 135,000 ns: the ratio is 0.08, so today the answer is exposure_mismatch. With a slack of 20,000 ns the deviation of 10,000 ns is inside it and the comparison moves on to ISO. With the default the same input still gives exposure_mismatch. For 10,000,000 ns against 10,600,000 ns the ratio is 0.06, and a 20,000 ns slack changes nothing because the deviation is 600,000 ns.

Zero slack has to be exactly neutral. Any ratio above 0.05 needs a nonzero deviation, so the extra condition never excludes a frame that is rejected now. The burst code calls rejection with three arguments and the sampler with four, so a defaulted fifth parameter leaves both compiling and getting the same reasons. They gain nothing until one of them passes a slack. ISO has no time unit, so it goes through the helper with a slack of zero. A negative slack is meaningless and would silently behave like zero, so I prefer to refuse it up front with require, ahead of the frame checks, whether or not a manual exposure is present.

The comment above the helper and its worked example describe the ratio as the only criterion, so both need rewording. Tests should pin the 125,000 ns case with no slack, with a slack of exactly 10,000 ns, which is accepted, and with 9,999 ns, which is not. They should also check that a large slack does not hide an iso_mismatch, that a stale timestamp still comes first, and that a negative slack throws.

@@ -34,25 +34,38 @@
             }
     }
 
-    /** Reason the frame is unusable, or null when it is accepted. */
+    /**
+     * Reason the frame is unusable, or null when it is accepted.
+     *
+     * [exposureSlackNs] only matters with a [manual] exposure. Sensors step exposure time in whole
+     * row periods, so a very short request can miss the relative limit by a single step. A
+     * deviation of at most this many nanoseconds is accepted whatever its ratio. ISO gets no such
+     * slack, and the default of zero leaves the relative limit alone in force.
+     */
     fun rejection(
         meta: Metadata,
         bindNs: Long,
         manual: MotionExposure?,
         requireLocked: Boolean = false,
+        exposureSlackNs: Long = 0L,
     ): String? {
+        require(exposureSlackNs >= 0L) { "Negative exposure slack" }
         // Checks run in order and the first failure is the reason returned, so a stale frame
         // reports stale_timestamp even if its exposure is also missing.
         if (meta.timestampNs < bindNs) return "stale_timestamp"
         if (meta.exposure() == null) return "missing_exposure"
         if (manual != null) {
-            // More than 5 % relative deviation from the requested manual value.
-            fun mismatched(actual: Long, reference: Long) =
-                abs(actual - reference).toDouble() / reference > 0.05
+            // A deviation counts only when it exceeds both the absolute slack and 5 % of the
+            // requested manual value.
+            fun mismatched(actual: Long, reference: Long, slack: Long): Boolean {
+                val deviation = abs(actual - reference)
+                return deviation > slack && deviation.toDouble() / reference > 0.05
+            }
             // Example: manual 10,000,000 ns and actual 10,600,000 ns give 0.06, which exceeds
-            // 0.05, so the frame is rejected.
-            if (mismatched(meta.exposureNs!!, manual.exposureNs)) return "exposure_mismatch"
-            if (mismatched(meta.iso!!.toLong(), manual.iso.toLong())) return "iso_mismatch"
+            // 0.05, so the frame is rejected unless the slack is at least 600,000 ns. Manual
+            // 125,000 ns and actual 135,000 ns give 0.08, which passes with 10,000 ns of slack.
+            if (mismatched(meta.exposureNs!!, manual.exposureNs, exposureSlackNs)) return "exposure_mismatch"
+            if (mismatched(meta.iso!!.toLong(), manual.iso.toLong(), 0L)) return "iso_mismatch"
         } else {
             val state = meta.aeState
             // Without requireLocked, LOCKED or CONVERGED passes; with it, only LOCKED passes. A
